Saved audio piles up in the audio cache directory for good: once a download or recording is stored under its uri, this class offers no way to get the space back. Give the app a way to bring saved audio down to a byte limit it chooses, giving up the audio saved longest ago first, and report how much remains. Unfinished downloads and recordings not yet saved must never be counted or deleted. A recording's age should run from the moment it is saved, so its modification time becomes the saving time. Nothing is deleted unless the app asks.

Every uri gets its own file in the directory that getDirectory returns, and this class never deletes a finished file from that directory. A download ends up on its uri's path after a complete copy, and a recording is moved onto its uri's path by the path-based save. Neither step is paired with anything that gives up a finished file later. For an app where people listen to and send many audio messages, the space used follows the number of distinct uris ever saved, with no ceiling.

The class is the right home for a limit because it alone knows what the names in the directory mean. A caller could list the directory itself, since getDirectory is public, but it would then have to know that a name ending in ".tmp" is a download in progress and that a name starting with "temp_" is a recording. Deleting either would hurt: the first breaks a running download, the second throws away something the user has just spoken. So I want one operation, trimToSize, that takes a limit in bytes and returns the bytes that remain.

I do not want to run it from inside the save methods. The path-based save takes recordings, and the local file may well be the only copy until some upload completes, which is something this class cannot judge. A fixed limit here would also change what existing callers get without their asking. The caller picks the limit and the moment, and until it does so nothing is deleted.

For the order, I use the time of saving. Ordering by last use would be kinder to audio that is replayed often, but it needs every lookup to record a use, which turns plain queries into writes. Saving time needs no bookkeeping file, because the file system already holds a modification time. For a download that time is right without further work: the file is written as the stream arrives and renamed when complete.

For a recording it is wrong today. The path-based save returns the result of srcFile.renameTo(audioFile) directly, and a rename keeps the modification time of the last write. Take a recording last written at time 1000, a download completed at 3000, and the recording saved onto its uri at 5000. Under the present lines the recording carries 1000 and would be the first to go, although it was saved last. With the new lines it is stamped with the current time after a successful rename, so it carries 5000 and the download goes first.

The stamp must not change what save reports. If the rename fails, the method still returns false and leaves the files alone. If the rename succeeds, it returns true even when setLastModified does not, since the audio is in place and only its position in the order suffers. That is a mild failure: the file sorts as older than it should, exactly as it would without the stamp. The only thing a caller could notice is the newer modification time on the saved file.

Recognising recordings needs the prefix that newTempFile writes, and that prefix is currently spelled out in the expression as "temp" + "_". I move it into a constant shared by the naming and the filter so the two cannot drift apart. The produced name does not change: for ext "m4a" at 1700000000000 milliseconds it is "temp_1700000000000.m4a" before and after. The recorder manager gets its current file from this method, so it keeps the same kind of name. The comment there already says that get() never produces such a name, so the filter cannot hide a saved file.

The trimming itself is simple arithmetic. Suppose three files were saved in the order 300, 500 and 400 bytes. With a limit of 1000 the total is 1200, the 300-byte file goes, and 900 is returned. With a limit of 600 the 300 and 500 go and 400 is returned. With 1200 nothing goes, because the loop stops as soon as the total is at or below the limit. A limit of 0 clears all saved audio that takes up space.

Some file system details need care. listFiles returns null when the directory cannot be read, which I treat as no saved audio, giving 0. A delete can fail, in which case the file still occupies space, so its length stays in the total and the loop moves on to the next oldest. If the file has vanished meanwhile, delete also returns false, but the space is free, so I check exists before deciding. I also read each length and time once into a small SavedAudio holder before sorting, because a modification time that changes during the sort could make the comparison inconsistent.

I compare the two times with plain operators inside compareTo, since subtracting longs and narrowing to int can overflow, and Long.compare is missing on older Android versions. Trimming does disk work proportional to the number of files, so callers should run it off the main thread. It may also remove a file that is being played, so a moment such as app start is probably best. Whether anything else in the app stores files directly in this directory still has to be checked, as such files would count as saved audio.

A test should pin the 300, 500, 400 example at limits 1200, 1000 and 600, including the returned totals. It should place an old ".tmp" file and an old "temp_" file beside them and check that both survive a limit of 0 and are not in the result. Another case should give a recording an old modification time, save it by path, and check that an earlier download is given up before it. Finally, a path-based save with a missing source should still return false.

@@ -4,6 +4,8 @@
  * Downloads are written through a sibling ".tmp" file and renamed into place only after a complete
  * copy, so the mapped path never holds a partial download. Recordings start under timestamped
  * names from newTempFile and are later moved onto their uri's path by the path-based save.
+ * Saved files stay until trimToSize is called, which gives up the ones saved longest ago first;
+ * files under either kind of temporary name are neither counted nor deleted by it.
  */
 package im.mixbox.magnet.common.audio;
 
@@ -20,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum  AudioDiskCache {
     INSTANCE;
 
     private static final String TEMP_AUDIO_POSTFIX = ".tmp";
+    private static final String TEMP_FILE_PREFIX = "temp_";
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
 
     private Md5FileNameGenerator fileNameGenerator;
@@ -55,12 +61,53 @@
     }
 
     /**
+     * 从最早保存的音频开始删除，直到总大小不超过maxSize（字节），返回剩余音频的总大小
+     */
+    public long trimToSize(long maxSize) {
+        List<SavedAudio> audios = this.listSavedAudios();
+        Collections.sort(audios);
+
+        long size = 0;
+        for (SavedAudio audio : audios) {
+            size += audio.length;
+        }
+        for (SavedAudio audio : audios) {
+            if (size <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (audio.file.delete() || !audio.file.exists()) {
+                size -= audio.length;
+            }
+        }
+        return size;
+    }
+
+    private List<SavedAudio> listSavedAudios() {
+        List<SavedAudio> audios = new ArrayList<>();
+        // listFiles returns null when the directory cannot be read.
+        File[] files = this.getDirectory().listFiles();
+        if (files == null) {
+            return audios;
+        }
+        for (File file : files) {
+            // Skip recordings that are not saved yet and downloads in progress.
+            String name = file.getName();
+            boolean temp = name.startsWith(TEMP_FILE_PREFIX) || name.endsWith(TEMP_AUDIO_POSTFIX);
+            if (!temp && file.isFile()) {
+                audios.add(new SavedAudio(file));
+            }
+        }
+        return audios;
+    }
+
+    /**
      * 创建文件
      */
     public File newTempFile(String ext) {
         // For ext "m4a" this gives "temp_<current millis>.m4a", a name that get() never produces,
         // so the file is only found through the returned File.
-        String fileName = "temp" + "_" + System.currentTimeMillis() + "." + ext;
+        String fileName = TEMP_FILE_PREFIX + System.currentTimeMillis() + "." + ext;
         File file = new File(this.getDirectory(), fileName);
         return file;
     }
@@ -106,6 +153,32 @@
         File srcFile = new File(filePath);
         // The source is moved, not copied; on success filePath no longer exists, and on failure
         // false is returned and nothing changes.
-        return srcFile.renameTo(audioFile);
+        if (!srcFile.renameTo(audioFile)) {
+            return false;
+        }
+        // A rename keeps the time of the last write, but trimToSize orders by the time of saving.
+        // If the stamp fails, the file only sorts as older than it is.
+        audioFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Length and time are read once, so the order cannot change while the list is being sorted.
+     */
+    private static class SavedAudio implements Comparable<SavedAudio> {
+        final File file;
+        final long length;
+        final long savedAt;
+
+        SavedAudio(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.savedAt = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SavedAudio other) {
+            return savedAt < other.savedAt ? -1 : (savedAt == other.savedAt ? 0 : 1);
+        }
     }
 }
